The detail bean hands the reserve price and the three shop scores (description, service, logistics) over as raw text. Every caller then repeats the same work itself: it checks whether a score starts with "-" to show a placeholder, and it parses the text before doing any arithmetic. The detail screen already does the score check three times, once per score. That rule should live in one place in the bean. Callers should get a display-ready score and a numeric score from it, and a numeric reserve price, all treated the same way. The existing getters and fields must keep working unchanged.

The bean is a plain holder. It has public fields and one getter per field, and nothing else. Most values come back typed: the prices are floats, and shopType and monthSales are ints. The reserve price and the three scores, dsrScore, shipScore and serviceScore, stay as strings. Their field comments say so and push the work onto the reader: parse before arithmetic, parse before comparing. The bean has no help to give for that, so each user of these fields works out the rule for itself.

In this program that already happens. The detail screen writes the same expression three times. For each score it calls startsWith("-") on the getter result and shows "-" if the text starts with a minus, or the score itself if not. The rule "a score with a leading minus carries no rating" belongs to the data that comes back, not to the screen. At the moment it exists only as three copies in the caller, and any second screen that shows scores would need a fourth copy. A bean for exactly this payload is the natural home for it.

I want one private predicate that decides whether a score is missing, and two small readers built on it. scoreText gives "-" for a missing score and the stored text otherwise. scoreValue gives NaN for a missing score and the parsed number otherwise. Each score then gets a pair of public accessors that only forward its field to these helpers. The result is getDsrScoreText and getDsrScoreValue, the same pair for shipScore, and the same pair for serviceScore. The rule is written once, and the six accessors are one line each. For the reserve price, which has no minus convention, getReservePriceValue goes straight to the shared number parser that scoreValue also uses.

I considered changing the existing getters so that getDsrScore returns the display form. That would quietly change what current callers receive. The detail screen would still work, because "-" does not start a real score and would pass through its own check unchanged. Any other code that reads the raw text, or the parser's own round trips, would see different data, and the field comment would have to describe two meanings. Keeping getDsrScore, getShipScore, getServiceScore and getReservePrice exactly as they are, and adding the derived readers next to them, leaves every current line compiling and returning the same value.

I also considered making the fields private or typing the scores as floats. Either would break whatever fills the fields today, which probably writes them by name, and it would change the shape the parser relies on. The strings stay as they are. Only reading them gets a shared path.

For the numeric side I use NaN as the "no number" result, not 0. A score or reserve price of 0 is a plausible real value, and 0 is also what an unset float field holds according to the file's header comment. NaN cannot be confused with either, and it compares false against everything. A caller that forgets to check it therefore does not silently rank a missing score as the lowest. Float.parseFloat already ignores leading and trailing whitespace and throws NumberFormatException on empty or malformed text. The parser returns NaN in that catch and for null, and does nothing more.

Null needs a decision because the shared predicate has to treat it somehow. The header says a field the parser does not set stays null. The predicate therefore counts null as missing, the same as a leading minus. A null score gives "-" from the Text accessor and NaN from the Value accessor. This only affects the new accessors. The existing getters still return null.

Some concrete values under the current code and the new readers. If dsrScore is "4.8", getDsrScore returns "4.8", as it does today, and the caller's ternary shows "4.8". getDsrScoreText returns "4.8", and getDsrScoreValue returns the float nearest 4.8. If dsrScore is "-1", the caller's ternary today yields "-". getDsrScoreText yields the same "-", and getDsrScoreValue yields NaN instead of -1, which would otherwise look like a usable rating. If reservePrice is "129.00", getReservePrice is unchanged and getReservePriceValue returns 129.0f. If reservePrice is an empty string, the value reader returns NaN.

Some edge cases are worth writing down. A score such as "-" on its own is missing by the leading-minus rule, so it gives "-" and NaN. A score that does not start with a minus but is not a number, for example "N/A", passes through Text unchanged and gives NaN from Value. That matches what the caller shows today and is still honest numerically. Float.parseFloat also accepts forms like "NaN" or "Infinity". A score with that text would come through Value as that float, which is harmless.

Several comments become false and need fixing. The header says there is "no setters or logic". It should now say there are no setters and that the only logic is the shared reading of the text-valued reserve price and scores in private helpers. The reserve price comment should name getReservePriceValue and its NaN result. The score comment should state the rule once: null or a leading "-" means no rating, giving "-" from the Text accessors and NaN from the Value accessors, and otherwise the stored text and its parsed number.

The helpers are private and static, so the bean's public surface grows only by the seven accessors that callers are meant to use. The detail screen could later replace its three ternaries with the Text accessors and get identical output for every non-null score. That change is outside this bean, and nothing here requires it.

A test should pin the following. For each of the three scores, the Text accessor returns "-" for null, for "-" and for "-1", and returns the stored text for "4.8" and for "N/A". The Value accessor returns NaN for null, "-1" and "N/A", and 4.8f for "4.8". getReservePriceValue returns 129.0f for "129.00" and NaN for null, "" and text that is not a number. The original getters must return the raw field untouched in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the detail call's fields: public fields plus matching getters, with no setters
- * or logic. Any field the parser does not set keeps Java's default, null for references and 0 for
- * numbers.
+ * Holder of the detail call's fields: public fields plus matching getters, with no setters. The
+ * only logic is the shared reading of the text-valued reserve price and scores, kept in private
+ * helpers at the end. Any field the parser does not set keeps Java's default, null for references
+ * and 0 for numbers.
  */
 package com.zx.taokesdk.core.bean;
 
@@ -36,7 +37,8 @@
     public String mainPic;
     public List<String> specialText;
     /**
-     * Unlike the float prices, this one is text and must be parsed before any arithmetic.
+     * Unlike the float prices, this one is text and must be parsed before any arithmetic;
+     * getReservePriceValue() does that parse and gives NaN when the text is missing or not a number.
      */
     public String reservePrice;
     /**
@@ -51,7 +53,9 @@
     public String shopLogo;
     public String shopLevel;
     /**
-     * The three scores are text; parse them before comparing or computing with them.
+     * The three scores are text. A score that is null or starts with "-" carries no rating: the
+     * ...Text accessors then give "-" and the ...Value accessors NaN. Otherwise ...Text gives the
+     * score as stored and ...Value its parsed number, or NaN when it does not parse.
      */
     public String dsrScore;
     public String shipScore;
@@ -102,6 +106,10 @@
         return reservePrice;
     }
 
+    public float getReservePriceValue() {
+        return parseNumber(reservePrice);
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -138,15 +146,63 @@
         return dsrScore;
     }
 
+    public String getDsrScoreText() {
+        return scoreText(dsrScore);
+    }
+
+    public float getDsrScoreValue() {
+        return scoreValue(dsrScore);
+    }
+
     public String getShipScore() {
         return shipScore;
     }
 
+    public String getShipScoreText() {
+        return scoreText(shipScore);
+    }
+
+    public float getShipScoreValue() {
+        return scoreValue(shipScore);
+    }
+
     public String getServiceScore() {
         return serviceScore;
     }
 
+    public String getServiceScoreText() {
+        return scoreText(serviceScore);
+    }
+
+    public float getServiceScoreValue() {
+        return scoreValue(serviceScore);
+    }
+
     public String getCouponLink() {
         return couponLink;
     }
+
+    /**
+     * The one rule for all three scores: absent, or starting with "-", means no rating.
+     */
+    private static boolean isMissingScore(String score) {
+        return score == null || score.startsWith("-");
+    }
+
+    private static String scoreText(String score) {
+        return isMissingScore(score) ? "-" : score;
+    }
+
+    private static float scoreValue(String score) {
+        return isMissingScore(score) ? Float.NaN : parseNumber(score);
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) return Float.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
